The user test store can only say whether a user has an active test (its id, or -1). Nobody can ask when that test ends or how much time is left, so a countdown is impossible. A test's window also cannot be lengthened: deleting and re-persisting resets the creation time, and persistIfNotExists skips any row that already exists. I want to be able to read a test's end time, get its remaining time in seconds, and push its end back by some minutes. The stored timestamp format and the current methods must behave exactly as they do now.

Today persist stamps each row with CreatedOn and EndsOn. Both are formatted local time in the "yyyy-MM-dd HH:mm:ss" layout, and EndsOn lies the configured number of minutes after CreatedOn. getId uses BETWEEN against the current time to answer "is there an active test for this user". getExpiredIds lists the rows whose end has passed. The stored end time is never handed back, so the window exists only inside the SQL comparisons. A caller that wants to show a countdown would have to repeat the expiry setting and guess the creation time. That guess would be wrong whenever persistIfNotExists leaves an older row in place.

There is also no way to change a window once it is written. The only writes are insert and delete. Deleting and persisting again gives a fresh CreatedOn and an EndsOn measured from now rather than from the old end. persistIfNotExists does nothing when a row with that id and user exists, even an expired one. So there is no operation for giving a user more time.

I want three additions on this DAO, built around the stored end time. The first reads the end of the window for a given id and user and returns it as a Date. The second turns that into whole seconds left. The third moves the end forward by a number of minutes. I key all three on id and user rather than on user alone. getId picks whichever active row SQLite returns first, with no ordering. A user-only lookup could therefore describe a different test than the one the caller is looking at. Callers already hold the id from getId or from persist, so asking for it costs them nothing.

Reading the end time means parsing the text SQLite stores, and extending means formatting a new one. Both must use exactly the layout persist writes. Otherwise the text comparisons in getId and getExpiredIds would stop following time order. The pattern literal currently appears in three places. I am pulling it into one private constant with a small helper that returns a fresh SimpleDateFormat. A fresh instance per call matches what the code does now, and it sidesteps the fact that SimpleDateFormat is not thread-safe. persist, getId and getExpiredIds switch to the helper, and the new methods use it too. The pattern string and the default locale stay as they are, so every existing row still parses and every new row looks like the old ones.

The end-time reader queries "select endsOn from UserTest where id = ? and user=?" with the id and user bound as arguments. This mirrors the existence check in persistIfNotExists. It does not restrict itself to the active window, because a caller may reasonably ask when an already expired test ended. persist itself does not guard against duplicates, so two rows with the same id and user can exist. To make the answer deterministic I order by endsOn descending and take the first row. Because the text layout is largest-field-first and zero-padded, descending text order is latest-end-first. If there is no row, or the stored text does not parse, the method returns null. Errors are logged in the same catch-log-fall-through style as getId, and the cursor is closed in finally.

The remaining-seconds method returns -1 when there is no such row. That is the same sentinel getId uses for "nothing there". It returns 0 once the end has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, so half a second left reads as 1 rather than 0. There is a subtle edge at the last second. getId formats "now" to whole seconds and compares inclusively, so at 10:45:00.300 a test ending 10:45:00 is still active for getId. The millisecond difference is negative there, so remaining seconds reads 0. I accept that one-second overlap rather than truncating the current time to match, and I keep the method's comment honest about it instead of promising the two always agree.

Extending rejects a non-positive minute count with an IllegalArgumentException. Shrinking a window or a zero-length extension is almost certainly a caller mistake. A negative value would also make the new end earlier than the old one, which contradicts the meaning of "extend". It then reads the current end, adds the minutes with Calendar exactly as persist does, and writes only EndsOn through update with "(id=? and user=?)". CreatedOn is deliberately left alone, so BETWEEN keeps covering the whole stretch from the original start. The method returns true when at least one row changed and false when no row exists, for example after the cleanup job has already deleted it. If duplicates exist, all of them receive the new end, computed from the latest one. That leaves them consistent.

I considered extending from the later of now and the current end, so that an expired test would revive with a full extension. I rejected it because then the result would depend on when the call happens. A test could also appear to have been active during a period it never covered. Counting from the stored end is predictable: an extension that still lands in the past leaves the test expired, and getExpiredIds keeps listing it. A caller that wants a fresh window for an expired test still has delete followed by persist.

A worked example shows the effect. With 30 minutes configured, persist(7, "asha") at 10:15:00 stores CreatedOn 10:15:00 and EndsOn 10:45:00. At 10:40:00.000 the remaining-seconds call gives 300. Before this change nothing could produce that number. Calling extend(7, "asha", 10) then stores EndsOn 10:55:00 and returns true. At 10:50:00, getId("asha") returns 7 where it previously returned -1, and getExpiredIds("asha") no longer contains 7 where previously it did. For an unknown pair such as (7, "ravi"), the end-time reader returns null, remaining seconds is -1, and extend returns false without writing.

The existing methods keep their results. persist writes the same four columns in the same format. getId and getExpiredIds build the same SQL text, because the helper yields the same pattern. delete, deleteIds and persistIfNotExists are untouched apart from one comment. That comment in persistIfNotExists says an existing row "keeps its original window", which stops being strictly true once windows can be extended, so I reword it. The file's header comment gains a sentence describing the new operations.

The fragments and the cleanup job probably hold the DAO through the UserTestDAO interface. If so, they will need either that interface to gain these methods or a direct reference to this class before they can use them. That has to be checked separately and does not affect code that compiles today. The background test's calls to persist and getId behave exactly as before.

A test should pin down several things. After persist(7, "asha"), the remaining seconds lie between 1 and the configured minutes times 60. The end-time reader returns a Date whose minute difference from the creation time equals the setting. An unknown id or user gives -1 and null. extend with 0 or a negative number throws. extend on a missing row returns false. After extend, the end moves by exactly the given minutes. Finally, a row whose end was pushed past now is returned by getId again and dropped from getExpiredIds.

@@ -5,7 +5,9 @@
  * contains the current time, and getExpiredIds lists tests whose window has passed; those ids can
  * go to deleteIds. Every method gets its database through LearningDatabaseConnector with the
  * stored context. Timestamps are local-time text in one zero-padded, largest-field-first format,
- * so SQL text comparisons follow time order.
+ * so SQL text comparisons follow time order. getEndsOn and getRemainingSeconds read back when a
+ * given test ends, and extend pushes that end later by a number of minutes while keeping the
+ * creation time.
  */
 package com.calsara.learning.db.dao;
 
@@ -33,13 +35,24 @@
      */
     private Context context;
 
+    /**
+     * Layout of CreatedOn and EndsOn; zero-padded and largest field first, so text order is time
+     * order.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat newFormatter() {
+        // SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+        return new SimpleDateFormat(TIMESTAMP_FORMAT);
+    }
+
     public SQLLiteUserTestDAO(Context context) {
         this.context = context;
     }
 
     @Override
     public void persist(int id, String user) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormatter();
         LearningDatabaseConnector databaseConnector = LearningDatabaseConnector.getDatabaseConnector(context);
         Calendar calendar = Calendar.getInstance();
         String createdOn = formatter.format(calendar.getTime());
@@ -66,7 +79,7 @@
         // stored format; BETWEEN is inclusive, so a test counts as active at both its first and
         // its last second.
         String sql = "select id from UserTest where user=? and " +
-                "datetime('" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "') " +
+                "datetime('" + newFormatter().format(new Date()) + "') " +
                 " between createdOn and endsOn";
         SQLiteDatabase db = LearningDatabaseConnector.getDatabaseConnector(context).getReadableDatabase();
         Cursor cursor = null;
@@ -90,6 +103,50 @@
         return -1;
     }
     
+    /**
+     * Returns the end of the window of the test with this id for this user, whether or not it has
+     * passed, or null when there is no such row or its end time cannot be read. When several rows
+     * share the id and user, the latest end wins.
+     */
+    public Date getEndsOn(int id, String user) {
+        SQLiteDatabase db = LearningDatabaseConnector.getDatabaseConnector(context).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Text order of the stored layout is time order, so descending puts the latest end first.
+            cursor = db.rawQuery("select endsOn from UserTest where id = ? and user=? order by endsOn desc",
+                    new String[] {String.valueOf(id), user});
+            if (cursor.moveToFirst()) {
+                return newFormatter().parse(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.e(SQLLiteUserTestDAO.class.getSimpleName(), "error while getting end of user test " +
+                    e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole seconds left before the test with this id for this user ends, 0 once its
+     * end has passed, or -1 when there is no such row. During the final second getId may still
+     * report the test as active while this already returns 0.
+     */
+    public long getRemainingSeconds(int id, String user) {
+        Date endsOn = getEndsOn(id, user);
+        if (endsOn == null) {
+            return -1;
+        }
+        long remainingMillis = endsOn.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a fraction of a second left counts as one second.
+        return (remainingMillis + 999) / 1000;
+    }
+
     @Override
     public void delete(String userTestId) {
         // Matches on id alone, so rows with this id are removed for every user.
@@ -105,7 +162,7 @@
         // Strictly greater than endsOn, so a test is expired only after its last active second,
         // the point where getId stops returning it.
         String sql = "select id from UserTest where user=? and " +
-                "datetime('" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "')" +
+                "datetime('" + newFormatter().format(new Date()) + "')" +
                 " > endsOn";
         SQLiteDatabase db = databaseConnector.getReadableDatabase();
         Cursor cursor = null;
@@ -159,8 +216,8 @@
                             new String[] {String.valueOf(id), user});
             if (!cursor.moveToFirst())
             {
-                // A new row gets a fresh creation and end time; an existing row keeps its original
-                // window.
+                // A new row gets a fresh creation and end time; an existing row keeps its window,
+                // which only extend moves.
                 persist(id, user);
             }
         } catch (Exception e) {
@@ -172,4 +229,31 @@
             }
         }
     }
+
+    /**
+     * Moves the end of the test with this id for this user later by the given minutes, counted
+     * from its current end; the creation time stays, so an extension that still ends in the past
+     * leaves the test expired. Every row with this id and user gets the new end. Returns false
+     * when there is no such row.
+     */
+    public boolean extend(int id, String user, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive : " + minutes);
+        }
+        Date endsOn = getEndsOn(id, user);
+        if (endsOn == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endsOn);
+        calendar.add(Calendar.MINUTE, minutes);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("EndsOn", newFormatter().format(calendar.getTime()));
+        int rowsUpdated = LearningDatabaseConnector.getDatabaseConnector(context).getWritableDatabase()
+                .update("UserTest", contentValues, "(id=? and user=?)",
+                        new String[] {String.valueOf(id), user});
+        Log.d(SQLLiteUserTestDAO.class.getSimpleName(), "no of rows extended for test id " + id + " : " +
+                rowsUpdated);
+        return rowsUpdated > 0;
+    }
 }
